Swiping through the guide does more work than it needs to on every page change. Each selection change walks the whole indicator row and resets every child, even though only two indicators change state. Each time the pager brings back a page it dropped, it inflates and binds guide_item again from scratch. Page changes should touch only the indicators that change, and pages that come back should reuse views already built. Indicator and page contents must stay exactly as they are now, including when the first page is shown.

The guide has two paths that run on every swipe or bar tap. The first is onPageSelected. It reads the child count of lLIndicator and loops over every child. It calls getChildAt and setSelected on each one: true for the child at position, false for the rest. The second is the adapter's instantiateItem. Each time the ViewPager asks for a page, it inflates a fresh guide_item through DataBindingUtil, fills the two TextViews from the string arrays, and adds the root to the container. destroyItem then removes that view and throws it away.

Both paths repeat work. In the indicator loop, only two children ever change state on a page change: the one that was selected and the one that becomes selected. The others are already cleared, because this fragment is the only place that sets selection on them. In the adapter, ViewPager keeps only a window of pages around the current one. With the default offscreen limit of one (setOffscreenPageLimit is not called here), the pager probably destroys and re-creates pages as the user moves back and forth. Every return to a page therefore pays for a full data-binding inflation, even though the discarded view had exactly the same layout.

Take a concrete case with the four indicator children that the row probably holds. Moving from page 1 to page 2 today costs four getChildAt calls and four setSelected calls. Page 2 gets true, and pages 0, 1 and 3 get false, although 0 and 3 were already false. With the new lines it costs one setSelected(false) on child 1 and one setSelected(true) on child 2. For pages, take the swipe sequence 0, 1, 2, 1, 0. Reaching page 2 drops page 0, so page 0 is inflated twice today: once at start and once on the way back. With recycling, the view dropped on the way forward is reused for page 3 on that same step. Only its two texts are set again.

For the indicator, I keep the index of the currently selected child in a field, selectedIndicator. onPageSelected returns early when the position is already the selected one. Otherwise it clears the old child and selects the new one. The visible result must match the present loop exactly. A position at or past the child count currently leaves every child cleared. The loop never reaches a j equal to position, so it selects nothing. I keep that by guarding both getChildAt calls against the count. An out-of-range position clears the old child and selects nothing, as before. I also update the comment above the method, because "clears all the others" is no longer how it works, even though the outcome is the same.

The field has to agree with what the view shows. The initial state is set at the end of onViewCreated, where child 0 is marked selected. I reset selectedIndicator to 0 at that same spot. The fragment instance can outlive its view, for example when the view is torn down and rebuilt. A stale index from an earlier view would then make the first page change skip clearing the real selected child. Resetting next to the default selection ties the two together. ViewPager's restored state can differ from that default today as well. That is existing behaviour, and I leave it alone.

For pages, I give GuidePagerAdapter an ArrayDeque of GuideBaseBinding objects that destroyItem hands back. instantiateItem first polls the deque. It inflates only when the deque is empty, then sets the texts and adds the root as before. destroyItem removes the view as it does now. It then looks up the binding attached to that root with DataBindingUtil.getBinding and pushes it onto the deque. The key returned by instantiateItem stays the root view itself, so isViewFromObject keeps its identity comparison. destroyItem can still cast the key straight back to a View. I reword the class comment, which currently says each page is a fresh view, so it mentions the reuse.

Another fix suggests itself: call setOffscreenPageLimit(3) so no page is ever destroyed. I prefer recycling. Raising the limit inflates and lays out all four pages before the guide can settle on the first, which moves cost into startup instead of removing it. It also keeps every page alive in memory for the whole guide. Recycling keeps the startup path exactly as it is and removes only the repeated inflations. A LayoutInflater cached in the adapter would save very little next to the inflation itself, so I leave LayoutInflater.from(getContext()) where it is.

The deque stays bounded. A binding enters it only when the pager destroys a page, and it leaves as soon as a page is instantiated again. The adapter has only four positions, and the pager keeps up to three pages live around the current one. So the deque never holds more than a handful of bindings and needs no cap. It belongs to the adapter, which onViewCreated creates anew. A rebuilt view therefore never reuses views inflated against an old container.

Reuse is safe here because everything page-specific is written on every instantiation. Both TextViews get their text from the arrays at the given position whether the binding is new or recycled. No other view state in guide_item is touched in this class. A removed view has no parent, so container.addView accepts it again. The addView overload with width and height builds new layout params, just as it does today. getBinding can return null only if the root has no binding attached. That should not happen for views this adapter inflated, but I skip pooling in that case rather than push a null.

Nothing else needs to change. The arrays still load lazily on the first page build, from the Lazy fields and their loaders. The left and right bars still move by one page, and pressing right on index 3 still opens LoginActivity and finishes the host. The splash screen still creates the fragment with the no-argument constructor. The existing start test only checks that a GuideFragment is shown, and that still holds. java.util.ArrayDeque is the only new import, and DataBindingUtil is already imported.

A test should pin down the visible indicator state over a sequence of selections. After the view is created, only child 0 is selected. After moving to 2 and then back to 1, exactly child 1 is selected and the rest are cleared. Selecting the current position again changes nothing. A second test should drive the adapter directly: instantiate position 0, destroy it, then instantiate position 2. The returned view should be the same instance, now showing the texts for index 2 from both arrays. That covers both the reuse and the rebinding.

One ordering detail matters. The listener is added after setAdapter, and the default selection is applied last. Resetting the field on that final line keeps everything consistent even if the pager reports a selection while it is being set up. The field starts at 0 anyway, matching the child that the same block marks selected.

@@ -24,6 +24,8 @@
 import com.business.linestool.databinding.GuideBaseBinding;
 import com.business.linestool.ui.login.LoginActivity;
 
+import java.util.ArrayDeque;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +37,11 @@
 public final class GuideFragment extends Fragment {
     private ActivityGuideBinding binding;
     /**
+     * Index of the indicator child currently marked selected, so a page change only has to touch
+     * the old and the new child instead of every child in the row.
+     */
+    private int selectedIndicator = 0;
+    /**
      * Loaded on the first getValue, which calls requireContext, so it must not be read before the
      * fragment is attached. Each array needs at least four entries, because the adapter indexes it
      * by page positions 0 to 3.
@@ -65,17 +72,20 @@
             //更新指示器的选中状态
             @Override
             public void onPageSelected(int position) {
-                // Selects only the child at position and clears all the others; this needs the
-                // indicator row to hold one child per page, or getChildAt returns null for a
-                // position past its end.
+                // Only the previously selected child and the child at position change state; the
+                // others are already cleared and are left alone. A position past the end of the
+                // indicator row clears the old child and selects nothing.
+                if (position == selectedIndicator) {
+                    return;
+                }
                 int count = GuideFragment.this.binding.lLIndicator.getChildCount();
-                for (int j =0 ; j< count ; j++){
-                    if(j == position){
-                        GuideFragment.this.binding.lLIndicator.getChildAt(position).setSelected(true);
-                    }else {
-                        GuideFragment.this.binding.lLIndicator.getChildAt(j).setSelected(false);
-                    }
+                if (selectedIndicator >= 0 && selectedIndicator < count) {
+                    GuideFragment.this.binding.lLIndicator.getChildAt(selectedIndicator).setSelected(false);
                 }
+                if (position < count) {
+                    GuideFragment.this.binding.lLIndicator.getChildAt(position).setSelected(true);
+                }
+                selectedIndicator = position;
             }
         });
 
@@ -101,6 +111,7 @@
 
         //默认第一个指示器选中
         binding.lLIndicator.getChildAt(0).setSelected(true);
+        selectedIndicator = 0;
     }
 
     private final String[] getFirstWords(){
@@ -112,11 +123,16 @@
     }
 
     /**
-     * Each page is a fresh guide_item view that is added to the container and returned as its own
-     * key, so isViewFromObject matches pages by identity and destroyItem can remove the key
-     * directly.
+     * Each page is a guide_item view, freshly inflated or reused from a page destroyed earlier,
+     * that is added to the container and returned as its own key, so isViewFromObject matches
+     * pages by identity and destroyItem can remove the key directly.
      */
     public final class GuidePagerAdapter extends PagerAdapter {
+        /**
+         * Bindings of pages the ViewPager has let go of, kept so that returning to a page does not
+         * inflate guide_item again; a reused binding only needs its two texts set.
+         */
+        private final ArrayDeque<GuideBaseBinding> recycled = new ArrayDeque<>();
 
         @Override
         public int getCount() {
@@ -130,10 +146,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with attachToRoot false because the view is added to the container
-            // explicitly below, as a PagerAdapter's instantiateItem must do itself.
-            GuideBaseBinding guideBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                    R.layout.guide_item,container,false);
+            GuideBaseBinding guideBinding = recycled.poll();
+            if (guideBinding == null) {
+                // Inflated with attachToRoot false because the view is added to the container
+                // explicitly below, as a PagerAdapter's instantiateItem must do itself.
+                guideBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                        R.layout.guide_item,container,false);
+            }
 
             TextView firstWord = guideBinding.firstWord;
             String[] firstWords = getFirstWords();
@@ -148,7 +167,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object o) {
-            container.removeView((View)o);
+            View page = (View)o;
+            container.removeView(page);
+            GuideBaseBinding guideBinding = DataBindingUtil.getBinding(page);
+            if (guideBinding != null) {
+                recycled.push(guideBinding);
+            }
         }
     }
 
